When the battery is low and no force flag is set, the battery check before a backup refuses to continue, even if the phone is connected to a charger. People usually plug a phone in exactly when it is low, so backups are held back for no good reason. A low battery should not block the backup while the device has external power. The recorded battery state should stay as it is.

checkBackupCanContinueBattery records 8001 or 8002 under am_backup_battery_key. On a low battery it then lets the backup go on only if force_backup or the battery force flag is set. Otherwise a non-null receiver gets 10003 and the method returns false. Nothing in that condition asks whether the device is drawing on its battery at all. The limit presumably exists so that a backup does not drain a nearly empty phone, and that worry mostly disappears once a charger is connected.

I want external power to be a third reason to continue, next to the two flags. The other obvious place is the sufficiency check itself, isBatterySufficient, but JioBackupManager, AMRestoreManager, JioController and BackupHandlerReceiver call it directly, and AMUtils turns its result into 8001 or 8002. Changing its answer would alter restores and the stored state too, which nobody is asking for. Setting the battery force flag when a charger is present would be worse, because it is a stored preference and would probably outlive the moment the cable is pulled. So the test belongs in the low-battery condition only, and 8002 is still recorded for a low level.

The plugged state comes from the sticky ACTION_BATTERY_CHANGED broadcast, through BatteryManager.EXTRA_PLUGGED. That extra is 0 on battery and non-zero for any power source, so comparing with 0 covers AC, USB and wireless without listing them. I prefer it to the charging status, since a plugged phone can briefly report that it is not charging, for instance when it is warm, and the backup should not flip on that. The price is that a weak USB port may supply less than the phone uses, which I accept. A null context or a missing broadcast must count as not plugged in, so that an unknown state keeps today's refusal. The helper can stay private, as only this check needs it.

Take a low battery with both flags false and EXTRA_PLUGGED equal to 1, which is AC. Today the condition is false || false, so the receiver gets 10003 and the result is false. With the third operand it becomes false || false || true, and the backup continues without that message. With EXTRA_PLUGGED equal to 0 the condition stays false and the refusal is unchanged. If either flag is set, the outcome is already true and the broadcast is not read a second time for the plugged state, because that operand comes last.

Tests should pin down low and plugged giving true with nothing sent, low and unplugged giving false with 10003, and 8002 being stored in both cases. A missing broadcast should make the plugged test false. AMBackupManager acts on a negative result from this check; whether it asks again when the charger is removed during a backup still has to be checked, and I leave that behaviour alone. The method's comment lists the reasons to continue, so it needs the new one as well.

@@ -95,8 +95,9 @@
 
     /**
      * Records 8001 or 8002 under am_backup_battery_key according to battery state. On low battery,
-     * backup still continues if force_backup or the battery force flag is set. Otherwise 10003 is
-     * sent to a non-null receiver and false is returned.
+     * backup still continues if force_backup or the battery force flag is set, or if the device is
+     * plugged in; 8002 stays recorded in those cases. Otherwise 10003 is sent to a non-null
+     * receiver and false is returned.
      */
     public static boolean checkBackupCanContinueBattery(Context mContext, ResultReceiver receiver)
     {
@@ -116,7 +117,9 @@
             boolean backupCanContinueOnBatteryOff = ServiceHandler.getBatteryForceBackupStatus(mContext);
             AMPreferences.putBoolean(mContext, "force_backup_battery", backupCanContinueOnBatteryOff);
 
-            if(AMPreferences.getBoolean(mContext, "force_backup") || backupCanContinueOnBatteryOff)
+            if(AMPreferences.getBoolean(mContext, "force_backup") ||
+                    backupCanContinueOnBatteryOff ||
+                    ServiceHandler.isDevicePluggedIn(mContext))
             {                                                                                   //  Backup can continue
                 needBatteryOn = true;
             }
@@ -194,6 +197,23 @@
     }
 
     /**
+     * True when the sticky battery broadcast reports any external power source, be it AC, USB or
+     * wireless. EXTRA_PLUGGED is 0 while the device runs on its battery. A null context or a
+     * missing broadcast gives false, so an unknown state never counts as plugged in.
+     */
+    private static boolean isDevicePluggedIn(Context context) {
+        boolean isPluggedIn = false;
+        if (context != null) {
+            IntentFilter pluggedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, pluggedFilter);
+            if (batteryStatus != null) {
+                isPluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            }
+        }
+        return isPluggedIn;
+    }
+
+    /**
      * Rollback takes precedence and gives 104 whatever the stored status. Otherwise an unset
      * status or 1007 gives 102, and any other status gives 101.
      */
